The discount figures on the item slide page drift out of step with each other. If the percent field is cleared, the value field keeps its old amount. If the value field is cleared, the stored percent is wiped while the percent field still shows it. With no discount, the "total after discount" field keeps an older discounted figure. Dropping the quantity to 0 leaves a stale value discount behind. Typing into the value field on a zero total can silently reset the percent.

The percent, the value and the total after discount should always agree with each other and with the current total, so the user never sees, or saves, a contradictory line.

Calculate reads the quantity, both discount fields and the unit price, and computes the total. It then tries to keep the percent field, the value field and the total-after-discount field in line, based on which discount field has focus. Three things in that flow produce inconsistent screens.

The first is how the two discount fields are parsed. Both sit in one try, and the catch sets both discount and discountVal to 0. Clearing either field, which happens on every backspace down to empty, therefore zeroes both stored discounts. The field the user did not touch keeps its text. Because both stored values are now 0, the condition discount > 0 || discountVal > 0 is false and no syncing branch runs.

Take price 10, quantity 3 and 10 percent. Today that shows value 3 and 27 after discount. Clearing the percent field leaves the value field at "3" and the after-discount field at "27", while the stored discounts are both 0. The row is saved after every Calculate, probably from the field texts, so it likely ends up with a percent of 0 and a value of 3.

The second is that the total-after-discount field is only written inside the discount branches. The comment above that block says so plainly: with both discounts at 0 nothing runs and the field keeps its text. Any path that removes the discount therefore leaves the old discounted total on screen.

In the neither-focused branch, everything is further gated on itemTotal > 0. Take the same 10 percent and set the quantity from 3 to 0. The total shows 0, but the value field stays "3", discountVal stays 3 and the after-discount field stays "27".

The third is the value-focused branch. It divides 100 by itemTotal with no guard. With a zero total and a stored percent above 0, calculationStep is infinite and the formula yields NaN. Math.round of NaN is 0, so the percent field becomes "0" and discount becomes 0. Typing into the value field on a zero total thus erases the percent the user set.

My plan is to parse each discount field in its own try. An empty or unparsable field then counts as 0 only for itself. discountChanged is computed every run from the two parsed numbers, and both stored discounts take the parsed values.

Clearing the percent field now gives discount 0 while discountVal stays 3. The percent-focused branch still runs, derives a value of 0 from the percent, writes "0" to the value field and shows 30 after discount. Clearing the value field mirrors this: discountVal becomes 0 and the value-focused branch derives a rounded percent of 0. Both fields then agree on no discount instead of disagreeing. The same separate parsing already exists further down for the saved row, so the page and the row stop reading the fields differently.

For the after-discount field, I want every run of Calculate to write it. When neither discount is positive, a new else writes the plain total. The three branches keep their current figures. With the percent focused, the field shows the total less the percent share, so 30 at 10 percent gives 27. With the value focused, it shows the total minus the exact value, so total 30 and value 5 give 25 while the percent field shows the rounded 17 and stores it. With neither focused, the value is derived from the stored percent and the after-discount field shows the total minus that value. For 30 at 12.5 percent that is value 3.75, a displayed percent of 13 while discount stays 12.5, and 26.25 after discount.

The zero-total cases change on purpose. In the neither-focused branch, the value is now always derived from the percent. A zero total yields value "0" and 0 after discount, and only the back-derivation of the percent needs itemTotal > 0. In the value-focused branch, the percent is derived only when itemTotal > 0, so a zero total leaves the percent alone and avoids the NaN path. These text writes go to fields without focus, so the per-field watchers, which probably check focus, should not re-enter Calculate.

The value-to-percent and percent-to-value conversions currently appear twice each, with the same write-and-reparse dance. I am moving them into two small private methods. One writes the value that a percent gives on a total and returns the value re-read from the field, so the stored number matches the four-decimal display. The other writes the rounded percent that a value makes of a positive total and returns the parsed text. I keep the existing step formula, the total times the step minus the remaining total times the step, exactly as it is rather than simplifying it. Floating-point rounding right at a .5 boundary could otherwise change what Math.round shows, and that is not what this task is about.

The neither-focused branch ignores the returned percent, so discount keeps its exact value as it does now. The value-focused branch stores it, as it does now. The locals itemTotalAfterDiscount and itemTotalAfterDiscountValue become unnecessary once each branch writes its figure directly.

updateUIVal needs two touches. In edit mode it fills the fields from the existing row and writes the total from the row's own quantity and price. That quantity write only triggers a recalculation when the number differs from the last one, so the after-discount field could stay stale. I add the row's quantity times price minus its DiscountValue, alongside the row total. A row with quantity 3, price 10 and value 3 therefore shows 27.

When no item-unit row exists, updateUIVal zeroes the quantity, both discounts and the total but not the after-discount field. It should be zeroed too. The comment before the direct Calculate call in the sale-discount path claims no discount branch writes anything. That is no longer true: with a zero total, the branches now write a value of 0 and an after-discount of 0. I am correcting that comment, the Calculate header comment about the after-discount field, and the updateUIVal description.

Nothing outside the page's own fields changes shape. The static fields, init and OldVDItemAllUnitId, which the pager activity uses, are untouched, and the saved-row logic stays as it is.

A test should cover the following. Clearing the percent at 10 percent on 30 leaves value "0", after-discount "30" and both stored discounts at 0. Clearing the value leaves percent "0". Setting the quantity from 3 to 0 with 10 percent shows value "0" and after-discount "0", and going back to 2 shows value 2 and 18. A page with no discount always shows the after-discount equal to the total. An edited row opened on the same quantity shows its discounted total immediately.

@@ -581,8 +581,8 @@
     }
 
     /**
-     * Fills quantity, discounts and total from the edited row, or with zero quantity and the
-     * unit's sale discount, or with zeros when no item-unit row exists.
+     * Fills quantity, discounts, total and total after discount from the edited row, or with zero
+     * quantity and the unit's sale discount, or with zeros when no item-unit row exists.
      */
     private void updateUIVal(){
         // update the quantity textfield according to selected item unit
@@ -596,8 +596,11 @@
             // Setting the quantity fires the quantity watcher, which runs the stock check and
             // Calculate when the value differs from the last one.
             txtItemQuantity.setText(DecimalFormatHelper.format(currentVoucher.get_Quantity()));
-            // This total uses the row's own stored price, not the unit price just chosen.
+            // These totals use the row's own stored price, not the unit price just chosen; the
+            // quantity write above only recalculates when the number changed, so the discounted
+            // total is filled here as well, e.g. 3 at 10 with value 3 gives 27.
             txtItemTotal.setText(DecimalFormatHelper.format(currentVoucher.get_Quantity() * currentVoucher.get_Unite_price()));
+            txtItemTotalAfterDiscount.setText(DecimalFormatHelper.format(currentVoucher.get_Quantity() * currentVoucher.get_Unite_price() - currentVoucher.get_DiscountValue()));
         } else if (currentItemAllUnits != null) {
 
             // Writing 0 fires the watcher, but if quantity was already 0 it stops there, which is
@@ -608,8 +611,8 @@
             txtItemDiscountValue.setText("0");
             txtItemTotal.setText("0");
 
-            // With quantity 0 the total is 0, so no discount branch writes anything and
-            // SaveCurrentVoucher takes its zero-quantity path.
+            // With quantity 0 the total is 0, so the value discount and the total after discount
+            // come out as 0 and SaveCurrentVoucher takes its zero-quantity path.
             this.Calculate();
 
         } else {
@@ -619,6 +622,7 @@
             txtItemDiscount.setText("0");
             txtItemDiscountValue.setText("0");
             txtItemTotal.setText("0");
+            txtItemTotalAfterDiscount.setText("0");
         }
 
     }
@@ -643,29 +647,30 @@
         double txtItemDiscountValueInt = 0.0;
 
         // parse Discount
-        try {
-            // Both fields are parsed in one try, so a bad value in either resets both stored
-            // discounts to 0 in the catch.
+        // Each field is parsed on its own, so an empty or half-typed field counts as 0 only for
+        // that field and the other discount keeps what its field shows.
+        try {
             txtItemDiscountInt = Double.parseDouble(txtItemDiscount.getText().toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            txtItemDiscountInt = 0.0;
+        }
+
+        // parse Discount Value
+        try {
             txtItemDiscountValueInt = Double.parseDouble(txtItemDiscountValue.getText().toString());
-            // is discount changed?
-            discountChanged = txtItemDiscountValueInt != discountVal || txtItemDiscountInt != discount;
-
-            // A zero entry also overwrites the stored discount, so clearing the field removes the
-            // discount from the calculation.
-            if (txtItemDiscountInt != discount) {
-                discount = txtItemDiscountInt;
-            }
-            if (txtItemDiscountValueInt != discountVal) {
-                discountVal = txtItemDiscountValueInt;
-            }
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            discountVal = 0.0;
-            discount = 0.0;
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            txtItemDiscountValueInt = 0.0;
+        }
+
+        // is discount changed?
+        discountChanged = txtItemDiscountValueInt != discountVal || txtItemDiscountInt != discount;
+
+        // A zero entry also overwrites the stored discount, so clearing the field removes the
+        // discount from the calculation.
+        discount = txtItemDiscountInt;
+        discountVal = txtItemDiscountValueInt;
 
         // parse price
         try {
@@ -686,81 +691,73 @@
         txtItemDiscount.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 100.0)});
         txtItemDiscountValue.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, itemTotal)});
 
-        // totals after applying the percent and the value discount
-        double itemTotalAfterDiscount = itemTotal;
-        double itemTotalAfterDiscountValue = itemTotal;
-
         // display the total
         txtItemTotal.setText(nf.format(itemTotal));
 
         // display the formatted price
         txtUnitPrice.setText(nf.format(CustomerUnitePrice));
 
-        // With both discounts at 0 nothing below runs and the after-discount field keeps its text.
+        // The after-discount field is written on every run, so clearing both discounts shows the
+        // plain total instead of an older discounted figure.
         if (discount > 0 || discountVal > 0) {
-            if (discountVal != 0) {
-                // Example: total 30 and value 6 give 24.
-                itemTotalAfterDiscountValue = itemTotal - discountVal;
-
-            }
-            // Example: total 30 at 10 percent gives 30 - 3 = 27.
-            if (discount != 0) {
-                // Subtracting the percent value from the total
-                itemTotalAfterDiscount = (itemTotal) - (((discount * (itemTotal)) / 100));
-            }
-
             // if value has not focus and percent has focus then set the value according to the percent
             if (txtItemDiscountValue.hasFocus() == false && txtItemDiscount.hasFocus()) {
-                // Percent being typed: value = total / 100 * percent, e.g. 30 at 10 percent gives
-                // 3.
-                double txtItemDiscountValueIntfromPercent = (((itemTotal) / 100) * discount);
-                txtItemDiscountValue.setText(nf.format(txtItemDiscountValueIntfromPercent));
-                txtItemTotalAfterDiscount.setText(nf.format(itemTotalAfterDiscount));
-                discountVal = txtItemDiscountValueIntfromPercent;
-                // Re-reading the formatted text keeps discountVal equal to what the field shows,
-                // rounded to four decimals.
-                discountVal = Double.parseDouble(txtItemDiscountValue.getText().toString());
+                // Percent being typed: 30 at 10 percent gives value 3 and 30 - 3 = 27; a cleared
+                // percent gives value 0 and the plain total.
+                discountVal = writeValueFromPercent(itemTotal, discount);
+                txtItemTotalAfterDiscount.setText(nf.format((itemTotal) - (((discount * (itemTotal)) / 100))));
             }
             // if percent has not focus and value has focus then set the percent according to the value
             else if (txtItemDiscount.hasFocus() == false && txtItemDiscountValue.hasFocus()) {
-                // Value being typed: the percent works out to 100 / total times the value, written
-                // as a difference; total 30 and value 5 give 16.67.
-                double calculationStep = (double) (100 / itemTotal);
-
-                double txtItemDiscountPercentInt = (itemTotal) * calculationStep - ((itemTotal) - discountVal) * calculationStep;
-                // Math.round shows a whole percent, 17 in the example; the next lines store that
-                // rounded percent while the total after discount uses the exact value, 30 - 5 =
-                // 25.
-                txtItemDiscount.setText(nf.format(Math.round(txtItemDiscountPercentInt)));
-                txtItemTotalAfterDiscount.setText(nf.format(itemTotalAfterDiscountValue));
-                discount = Double.parseDouble(txtItemDiscount.getText().toString());
+                // Value being typed: total 30 and value 5 show and store a whole 17 percent while
+                // the total after discount uses the exact value, 30 - 5 = 25. A zero total has no
+                // percent to derive, so the percent is then left as it is.
+                if (itemTotal > 0) {
+                    discount = writePercentFromValue(itemTotal, discountVal);
+                }
+                txtItemTotalAfterDiscount.setText(nf.format(itemTotal - discountVal));
             } else if (txtItemDiscount.hasFocus() == false && txtItemDiscountValue.hasFocus() == false) {
                 // Neither field focused, as after a quantity change: the value is derived from the
                 // stored percent, then the percent back from that value and rounded. Total 30 at
-                // 12.5 percent gives value 3.75 and a shown 13 while discount stays 12.5.
+                // 12.5 percent gives value 3.75, a shown 13 while discount stays 12.5, and 30 -
+                // 3.75 = 26.25 after discount. A zero total gives value 0 and 0 after discount.
+                discountVal = writeValueFromPercent(itemTotal, discount);
                 if (itemTotal > 0) {
-                    double Discount_1 = discount;
-                    double txtItemDiscountValueIntfromPercent = (((itemTotal) / 100) * Discount_1);
-                    txtItemDiscountValue.setText(nf.format(txtItemDiscountValueIntfromPercent));
-                    txtItemTotalAfterDiscount.setText(nf.format(itemTotalAfterDiscount));
-                    discountVal = txtItemDiscountValueIntfromPercent;
-                    discountVal = Double.parseDouble(txtItemDiscountValue.getText().toString());
-
-                    double calculationStep = (double) (100 / itemTotal);
-                    double txtItemDiscountPercentInt = (((itemTotal) * calculationStep - ((itemTotal) - discountVal) * calculationStep));
-                    txtItemDiscount.setText(nf.format(Math.round(txtItemDiscountPercentInt)));
-                    itemTotalAfterDiscountValue = itemTotal - discountVal;
-                    // The final after-discount text is total minus the stored value, 30 - 3.75 =
-                    // 26.25 in the example.
-                    txtItemTotalAfterDiscount.setText(nf.format(itemTotalAfterDiscountValue));
-                }
-            }
+                    writePercentFromValue(itemTotal, discountVal);
+                }
+                txtItemTotalAfterDiscount.setText(nf.format(itemTotal - discountVal));
+            }
+        } else {
+            // No discount at all: the total after discount is the total itself.
+            txtItemTotalAfterDiscount.setText(nf.format(itemTotal));
         }
 
         // Every Calculate run ends by syncing the voucher list, including runs started by
         // updateUIVal.
         SaveCurrentVoucher();
         // Calculation ends
+    }
+
+    /**
+     * Writes the value discount that a percent gives on the total and returns it as the field
+     * shows it, rounded to four decimals: 30 at 10 percent writes and returns 3.
+     */
+    private double writeValueFromPercent(double itemTotal, double percent) {
+        double txtItemDiscountValueIntfromPercent = (((itemTotal) / 100) * percent);
+        txtItemDiscountValue.setText(nf.format(txtItemDiscountValueIntfromPercent));
+        // Re-reading the formatted text keeps the stored value equal to what the field shows.
+        return Double.parseDouble(txtItemDiscountValue.getText().toString());
+    }
+
+    /**
+     * Writes the whole percent that a value discount makes of the total and returns it as the
+     * field shows it: total 30 and value 5 write and return 17. The total must be above 0.
+     */
+    private double writePercentFromValue(double itemTotal, double value) {
+        double calculationStep = (double) (100 / itemTotal);
+        double txtItemDiscountPercentInt = (itemTotal) * calculationStep - ((itemTotal) - value) * calculationStep;
+        txtItemDiscount.setText(nf.format(Math.round(txtItemDiscountPercentInt)));
+        return Double.parseDouble(txtItemDiscount.getText().toString());
     }
 
     /**
